The energy entrance screen leaves no trace of what it does. When someone ends up on the wrong screen, stays on the loader, or never sees the contract error message, the log does not show which arguments the screen started with, which navigation effect arrived, or where the user landed.

Please make the screen's routing traceable in the Android log, including a failed return after a contract error, an error message that is cut short, and the point between the two insights navigations. Routing, exceptions and texts shown to users must stay as they are, and contract contents and web addresses must stay out of the log.

This fragment is a junction. It builds a view model from two navigation arguments, receives states it does not draw, and turns each effect into NavController moves. None of those steps writes anything to the log today. The user sees only the end result, so when the result is wrong there are several possible causes and nothing to tell them apart: odd arguments, an effect that never came, an unexpected effect, or a move that ended somewhere else.

The first gap is at the start. `getViewModel` passes `pathInEnergy` and `jalreViaDate` to the factory, and the view model probably derives its routing from them. I want both values in the log. I write the line in an `also` block after `create` returns, not before the call. A log statement placed first would read the arguments before `viewModelFactory` is touched, and if both were faulty a different exception would surface than today. With `also`, the order of evaluation stays as it is.

The second gap is the loader that never moves on. `renderState` only casts, so a screen that receives states but no effect looks the same in the log as a screen that receives nothing. Logging the class name of each state separates the two. I put it ahead of the cast, so a state that is not a `DataLoaderBlockState` is named before the `ClassCastException` is thrown. The cast remains and still throws. The comment on the method says it only casts, which would no longer hold, so I reword it.

The centre of the work is `onEffect`. One line before the `when` and one after it cover all the branches, which I prefer to a separate statement in each branch. The first names the effect and says whether a view exists; the second gives the destination the controller reports afterwards. If a move throws, the first line appears without its partner, and that points at the effect that broke.

I considered putting the current destination in the first line as well. That would resolve the lazy `presenter` before the contract-failure branch has launched its snackbar, so a problem finding the controller would strike earlier than it does now. Reading the destination only after the `when` avoids this, because by then the branch has already used the controller. The view is also hidden or shown before anything is logged, as at present.

The contract-failure branch hides two outcomes. `popBackStack` returns a Boolean, and the present code ignores it. When it returns false, the user has not been taken back to another screen, and nobody learns of it. I keep the single call, hold its result and warn on false. I do not add a fallback route, because choosing one is a product decision and would change behaviour.

The other hidden outcome is the message itself. The snackbar runs in the view's lifecycle scope, and the pop follows at once without waiting. If the pop destroys the view while the snackbar call is still suspended, the coroutine is cancelled silently. `launch` returns a Job, so `invokeOnCompletion` can report a non-null cause without touching the coroutine body. If the job has already finished when the handler is attached, the handler is called immediately, so a fast cancellation is not missed. Whether a cancelled call means the user never saw the text depends on how `showErrorSnackbar` suspends, which still has to be checked, so the wording says only that the call did not run to its end.

Insights needs its own line, because it makes two moves in a row. Today, if the second `navigate` fails, the log does not tell where the first one left the controller. I log the destination between the two, together with the commodity about to be opened. To log that value without computing it twice I lift the `if` out into a local `commodity`. It is still evaluated after the first move and before the second, and the same two values come out of it.

Take a `NavigateToInsights` effect with three contracts and a selected contract whose `isDynamicContract` is true. Under the present lines the profile graph opens, the commodity graph opens with `DYNAMIC_ELECTRICITY_PRICE`, and the log stays empty. Under the new lines the same two moves happen, and the log begins with "Handling NavigateToInsights (contracts=3), view present: true". Then comes a line with the intermediate destination that ends in "opening DYNAMIC_ELECTRICITY_PRICE", and finally a "Done with NavigateToInsights" line with the final destination. For a contract failure where `popBackStack` returns false, the present code is silent, while the new code warns that no screen was found to return to.

What goes into the log needs care. A small helper builds the description of an effect, and it gives contracts as a count. For a web view it says only whether the url is blank, which is enough to explain an empty page without writing the address down. A charging station gets no details at all. The navigation direction, the login source and `jalreViaDate` are written as they are, since they look like routing values; it should be checked that their text form, and that of `pathInEnergy`, carries nothing about the customer.

The helper has an `else` branch, so an effect without useful details still gets its name in the log, and the routing `when` stays the only place that lists every case. Ordinary steps use debug level and the two suspicious outcomes use warning level, so they stand out when filtering. The platform `Log` class is enough, with one tag in a private companion constant. The injection code only casts to this class and the snackbar coroutine only holds a reference to it, so nothing outside has to change.

A test should pin down that behaviour is the same and that the log is useful. With a test controller, the insights effect should still give two moves in the same order and with the same commodity for both values of `isDynamicContract`. A contract failure on a stack with nothing beneath should produce the warning and no exception. A web view effect should log the blank flag and never the address, and a foreign state should still raise `ClassCastException` after its class name is logged.

@@ -9,6 +9,7 @@
 package eu.telmetix.shop.energy.entrance.dataloader.presentation.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,13 +67,20 @@
     override fun getViewModel(): BaseViewModel<DataLoaderPartialState, ScreenEvent, EnergyNavigation> = viewModelFactory.create(
         path = navArgs.pathInEnergy,
         entranceSource = navArgs.jalreViaDate
-    )
-
-    /**
-     * Only casts the state. Any state that is not a DataLoaderBlockState throws
-     * ClassCastException, and nothing is drawn either way.
+    ).also {
+        // Logged after creation, so a missing factory still fails before the arguments are read.
+        Log.d(
+            TAG,
+            "View model created, pathInEnergy=${navArgs.pathInEnergy}, jalreViaDate=${navArgs.jalreViaDate}"
+        )
+    }
+
+    /**
+     * Logs the class of the state and casts it. Any state that is not a DataLoaderBlockState
+     * throws ClassCastException, and nothing is drawn either way.
      */
     override fun renderState(state: DataLoaderPartialState) {
+        Log.d(TAG, "State received: ${state.javaClass.simpleName}")
         state as DataLoaderBlockState
     }
 
@@ -89,6 +97,8 @@
         view?.let { v ->
             v.isGone = navigation is EnergyNavigation.NavigateToLogin
         }
+        // Without a matching "Done with" line, the move for this effect did not complete.
+        Log.d(TAG, "Handling ${describeEffect(navigation)}, view present: ${view != null}")
         when (navigation) {
             is EnergyNavigation.ShowContractRequestFailureMessage -> {
                 // Runs in the view lifecycle scope, so the coroutine is cancelled when this
@@ -96,8 +106,16 @@
                 // waiting for it.
                 viewLifecycleOwner.lifecycleScope.launch {
                     snackbarDisplay.showErrorSnackbar(getString(R.string.telmetix_energy_error_message))
-                }
-                presenter.navController.popBackStack()
+                }.invokeOnCompletion { cause ->
+                    // A cause is present when the view went away while the call was still running.
+                    if (cause != null) {
+                        Log.w(TAG, "Contract error snackbar did not run to its end: $cause")
+                    }
+                }
+                val popped = presenter.navController.popBackStack()
+                if (!popped) {
+                    Log.w(TAG, "Contract request failed and popBackStack found no screen to return to")
+                }
             }
 
             is EnergyNavigation.NavigateToRalneVan -> {
@@ -162,14 +180,21 @@
                     )
                 )
 
+                val commodity = if (navigation.selectedContract.isDynamicContract) {
+                    Commodity.DYNAMIC_ELECTRICITY_PRICE
+                } else {
+                    Commodity.ELECTRICITY
+                }
+                // The second move starts from wherever the first one ended.
+                Log.d(
+                    TAG,
+                    "Insights: profile step ended at ${presenter.navController.currentDestination}, opening $commodity"
+                )
+
                 presenter.navController.navigate(
                     ActionDataLoaderFragmentToCommodityNavGraph(
                         selectedContract = navigation.selectedContract,
-                        commodity = if (navigation.selectedContract.isDynamicContract) {
-                            Commodity.DYNAMIC_ELECTRICITY_PRICE
-                        } else {
-                            Commodity.ELECTRICITY
-                        }
+                        commodity = commodity
                     )
                 )
             }
@@ -184,6 +209,34 @@
                 )
             }
         }
+        Log.d(
+            TAG,
+            "Done with ${navigation.javaClass.simpleName}, now at ${presenter.navController.currentDestination}"
+        )
+    }
+
+    /**
+     * Log text for one effect: its name and the few values that explain the route. Contracts are
+     * given only as a count, and the url only as blank or not, to keep their contents out of the
+     * log.
+     */
+    private fun describeEffect(navigation: EnergyNavigation): String {
+        val details = when (navigation) {
+            is EnergyNavigation.NavigateToEnergyContractSelector ->
+                "contracts=${navigation.energyContracts.size}, " +
+                    "direction=${navigation.navigationDirection}, jalreViaDate=${navigation.jalreViaDate}"
+            is EnergyNavigation.NavigateToEnergyProfile ->
+                "contracts=${navigation.energyContracts.size}, jalreViaDate=${navigation.jalreViaDate}"
+            is EnergyNavigation.NavigateToWebView -> "blank url=${navigation.url.isNullOrBlank()}"
+            is EnergyNavigation.NavigateToInsights -> "contracts=${navigation.energyContracts.size}"
+            is EnergyNavigation.NavigateToLogin -> "source=${navigation.loginScreenViewSource}"
+            else -> "no details"
+        }
+        return "${navigation.javaClass.simpleName} ($details)"
+    }
+
+    private companion object {
+        const val TAG = "DataLoaderFragment"
     }
 
 }
